When a push arrives, the in-app broadcast carries the string fields, but it drops the notification id that comes in the int extra message_key. That id arrives with notification acknowledgements, and today it is only logged. In-app receivers should get the id whenever the push carries one, so they can tell which notification was shown or clicked.

buildBroadcastIntent builds the "com.evrovan.test.action.message.RECEIVE" intent by copying a fixed set of string extras: clientid, msg, title, text, payload, url, app_id and message_id. The only int extra the service knows about is message_key. onStartCommand reads it in the SHOW_ACK branch just to log "nid=". Because the copy step only knows those strings, the id never reaches the app. A receiver that asks the broadcast for message_key gets nothing.

The fix belongs where the other fields are copied, in buildBroadcastIntent. The SHOW_ACK branch is the wrong place. That branch exists only for logging, and the method runs for every non-null intent whatever its action. Putting the copy in the builder also covers click intents, which probably carry the same key. I will not copy message_key the way the strings are copied, by unconditionally putting the value read with a default of 0. A receiver could then not tell an absent id from a real id of 0. Instead I check intent.hasExtra("message_key") and forward the int only when it is present. The method's Javadoc promises that a missing extra is stored as null, which is not true for this int. So the comment has to say that message_key is copied only when present.

Edge cases: if a sender ever puts message_key as a non-int, getIntExtra returns the default 0. That matches what the existing "nid=" log already shows, so nothing new breaks. The string extras, their null handling and the action-specific logging stay as they are. A test should send a SHOW_ACK intent with message_key set and check the broadcast. It should also send a message RECEIVE intent without the key and check that the broadcast has no message_key extra at all.

Example: an intent with action "com.evrovan.pushservice.action.notification.SHOW_ACK" and message_key 42. Today the broadcast has no message_key, so a receiver's getIntExtra("message_key", -1) returns -1. Afterwards it returns 42, and "message_key=42" is logged. A "com.evrovan.pushservice.action.message.RECEIVE" intent without the key gives the same broadcast before and after.

@@ -38,7 +38,9 @@
 
     /**
      * Copies the string extras clientid, msg, title, text, payload, url, app_id and message_id
-     * into a new intent; an extra missing from the source is stored as null.
+     * into a new intent; an extra missing from the source is stored as null. The int extra
+     * message_key, the notification id, is copied only when the source carries it, so receivers
+     * can tell a real id from an absent one.
      */
     private Intent buildBroadcastIntent(Intent intent) {
         Logger.v("newIntent");
@@ -72,6 +74,13 @@
         sendIntent.putExtra("url", intent.getStringExtra("url"));
         sendIntent.putExtra("app_id", intent.getStringExtra("app_id"));
         sendIntent.putExtra("message_id", intent.getStringExtra("message_id"));
+        // The notification id is an int extra; it is forwarded only when present so that a
+        // missing id is not mistaken for id 0.
+        if (intent.hasExtra("message_key")) {
+            int notificationId = intent.getIntExtra("message_key", 0);
+            Logger.i("message_key=" + notificationId);
+            sendIntent.putExtra("message_key", notificationId);
+        }
         
         return sendIntent;
     }
